The about-screen test checks the four policy rows unevenly. The privacy and collection-list rows are only launched and their rendered pages checked. The agreement and sharing-list rows only have their intent extras read, and no page is ever built from them. A row whose extras are right but whose page shows nothing, or whose page renders from the wrong extras, goes unnoticed. Every policy row should be checked both ways.

Today `policyPagesShowTheirTextsAndListsTheirAddresses` splits the four policy rows in two. For `cl_yszc` and `cl_sjqd` it hands the recorded intent straight to `launch`, then checks the page title and what the WebView received, either the data passed to `loadDataWithBaseURL` or the last loaded URL. For `cl_yhxy` and `cl_gxqd` it reads `WebHtmlActivity.TITLE`, `CONTENT` and `URL` from the intent and stops there. Each half covers what the other half skips. The first pair never shows that the about screen put the right extras on the intent. The second pair never shows that a page built from those extras actually displays them. The comment above the block says outright that only the extras are checked for the second pair.

The fix I want is symmetry: every row gets both kinds of check. I keep each recorded intent in a local, assert its title and its content or URL extra, and then pass that same intent to `launch` to check the rendered page. One alternative is a separate test method for the rendering of the agreement and sharing pages. That would repeat the taps and the setup, and the four rows would still be spread over two places. Folding both checks into the existing sequence keeps one walk through the rows, in the same order the user would see them.

Reusing the intent already taken by `nextStarted()` matters. `getNextStartedActivity` removes the oldest recorded start, so calling it again to launch would return null or the next row's intent. Reading the extras and launching therefore have to share one local. The `page` variable is already reassigned for `cl_sjqd`, and I reassign it the same way for the other rows. The first four rows probably all start `WebHtmlActivity`, since the launched pages answer to the same title and content extras. If one does not, the new extra checks fail at exactly that row, which is the point. Tapping rows on the about screen after a page is launched already works for `cl_sjqd` after `cl_yszc`, so launching more pages in between changes nothing for the later taps. The comment about which rows get which checks becomes false, and I rewrite it to say that each row is checked twice.

Take `cl_gxqd` as an example. Today the test asserts "第三方信息共享清单" and the sharing-list address from the extras, and the test passes even if the page never loads that address. After the change, the launched page's title must also be "第三方信息共享清单", and `getLastLoadedUrl()` on its WebView must equal that same address. Take `cl_yszc` as a second example. Today only the launched page is checked, with title "隐私政策" and data equal to `R.string.lw`. After the change, the intent itself must also carry "隐私政策" under `TITLE` and the `R.string.lw` text under `CONTENT` before the page is built.

No existing assertion is dropped or loosened. The title and data checks for the privacy page stay as they are, and so do the extra checks for the agreement and sharing rows. They are only joined by their counterparts.

@@ -183,10 +183,14 @@
     @Test
     public void policyPagesShowTheirTextsAndListsTheirAddresses() {
         XmbAboutActivity activity = open("设置");
-        // The cl_yszc and cl_sjqd pages are launched and their WebView content checked; for
-        // cl_yhxy and cl_gxqd only the intent extras are checked.
+        // Each of the four rows is checked twice: the recorded intent must carry the title and
+        // the content or URL, and the page launched from that same intent must show them in its
+        // WebView.
         tap(activity, R.id.cl_yszc);
-        Activity page = launch(nextStarted());
+        Intent privacy = nextStarted();
+        assertEquals("隐私政策", privacy.getStringExtra(WebHtmlActivity.TITLE));
+        assertEquals(activity.getString(R.string.lw), privacy.getStringExtra(WebHtmlActivity.CONTENT));
+        Activity page = launch(privacy);
         assertEquals("隐私政策", page.getTitle().toString());
         // The privacy text comes from a string resource and is loaded as data, while the
         // collection list page loads a URL.
@@ -195,14 +199,23 @@
         Intent agreement = nextStarted();
         assertEquals("用户协议", agreement.getStringExtra(WebHtmlActivity.TITLE));
         assertEquals(activity.getString(R.string.lx), agreement.getStringExtra(WebHtmlActivity.CONTENT));
+        page = launch(agreement);
+        assertEquals("用户协议", page.getTitle().toString());
+        assertEquals(activity.getString(R.string.lx), shadowOf((WebView) content(page)).getLastLoadDataWithBaseURL().data);
         tap(activity, R.id.cl_sjqd);
-        page = launch(nextStarted());
+        Intent collection = nextStarted();
+        assertEquals("个人信息收集清单", collection.getStringExtra(WebHtmlActivity.TITLE));
+        assertEquals("https://api.example/static/comm/comm_personal_info_list.html", collection.getStringExtra(WebHtmlActivity.URL));
+        page = launch(collection);
         assertEquals("个人信息收集清单", page.getTitle().toString());
         assertEquals("https://api.example/static/comm/comm_personal_info_list.html", shadowOf((WebView) content(page)).getLastLoadedUrl());
         tap(activity, R.id.cl_gxqd);
         Intent sharing = nextStarted();
         assertEquals("第三方信息共享清单", sharing.getStringExtra(WebHtmlActivity.TITLE));
         assertEquals("https://api.example/static/comm/comm_info_share_list.html", sharing.getStringExtra(WebHtmlActivity.URL));
+        page = launch(sharing);
+        assertEquals("第三方信息共享清单", page.getTitle().toString());
+        assertEquals("https://api.example/static/comm/comm_info_share_list.html", shadowOf((WebView) content(page)).getLastLoadedUrl());
     }
 
     @Test
